The behaviour events for ads say which position and platform were involved, but not how long the ad had been on screen. A tap in the first moment, most likely an accident, looks the same in the event logs as one made after ten seconds of watching, and the same goes for closing.

Click and close events should also carry a coarse range for the time since the ad at that position was shown or rendered. When no showing is known for the position, the event stays as it is today. A close ends the showing. All other events keep their present values.

recordBehavior builds a map with two entries, position and platform, and hands it to trackEvent under whatever event name the caller gives. It keeps nothing from one call to the next. A show at position 30 followed by a click at position 30 therefore produces two unrelated records, and nothing in the click tells whether the ad had been up for half a second or half a minute. For judging accidental taps that is exactly the missing fact.

The information already passes through this method. The interstitial manager records "Ad_show" and "Ad_click" for position 30, and the close counter records "Ad_clickclose" for the same position. The method sees the start and both kinds of ending, keyed by the same number, so it can work out the elapsed time without asking any caller for more. Adding a time parameter would push a clock into every caller and force them to agree on how to measure; keeping the signature lets all of them compile and run as they do now.

The state I need is the moment of the last showing per position, so a map from position to a clock reading. The one existing piece of memory nearby, lastShownProvider, is of no use here: it holds one provider for the whole app and no position, so an ad at one place would overwrite the start time of an ad at another. That also means a showing announced only through markShownProvider is not measured, because no position comes with it. I leave that method alone.

onAdRendered is the second place where an ad appears, and it too takes a position and logs it. It should start the measurement as well, otherwise a rendered ad whose click goes through recordBehavior would never get a time. The native view inflater passes its ad type as that argument, and whether the number matches the position used for later clicks still has to be checked. If it does not match, the click simply carries no time, unless another ad was shown under the number it uses. The latest start wins, so an ad that is rendered and then reported as shown counts from the show, and rendering again at the same position restarts the count.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The difference between two readings cannot go negative when the user or the network changes the time. It does keep counting while the device sleeps, so an ad left open on a sleeping phone ends up in the top range. That is acceptable, since the interesting end of the scale is the short one.

The value goes out as a range, not as milliseconds. The map carries strings, and a raw number would give almost every event its own value, which is awkward to count in an event log. Five ranges are enough: under_1s, 1_to_3s, 3_to_10s, 10_to_30s and 30s_or_more. Each lower bound belongs to its own range, so exactly 1000 milliseconds is 1_to_3s and exactly 30000 is 30s_or_more. The key is shown_time, and it is added next to the two existing entries without touching them.

Take a show at position 30 when the clock reads 100000, a click at 100600 and a close at 104200. Under the present lines both later events carry only position "30" and the platform name. With the new behaviour the click also carries shown_time "under_1s", because 600 is below 1000, and the close carries "3_to_10s", because 4200 lies between 3000 and 10000. The show event itself keeps its two entries.

The close must take the start time out of the map, while the click must only read it. A user can click an ad, come back and then close it, and both events deserve a time counted from the same showing. After the close the ad is gone, so a second close at position 30 with no new show finds nothing and goes out with position and platform alone. If the entry stayed, that second close would report a long time for an ad no longer there, which is worse than reporting none.

Events with other names must not gain the value. Callers choose the name freely, and something like a load event for the next ad has no sensible showing time. So only the click and close names look up the map, and every other name falls through to no value. Comparing with the constant on the left also keeps a null event name harmless in the new checks, so it still reaches trackEvent as it does now. A click without a known showing leaves the key out altogether instead of sending a placeholder that would have to be filtered from the counts.

lastShownProvider is volatile, which suggests that these static methods are probably reached from more than one thread. A ConcurrentHashMap gives the same safety for the start times, and its remove hands back the old value in one step, so two closes arriving together cannot both claim the same showing. The map holds at most one entry per position, so it stays small even where an ad is rendered and never closed.

A test should pin down the sequence of show, click and close at one position, the second close without the key, and a click at a position that was never shown. It should also check that a show at one position leaves a click at another without a time, that rendering alone is enough to start the count, and that an unrelated event name carries just the two old entries. The range bounds deserve cases on both sides of 1000, 3000, 10000 and 30000, which needs a controllable SystemClock in the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordeno.jallarix.ads.entity.AdEntity;
@@ -10,14 +11,24 @@
 import com.dordeno.jallarix.module.ad.AdTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Carries out what an ad asks of the app and names ad providers for the event logs.
+ * Carries out what an ad asks of the app, names ad providers for the event logs and measures
+ * how long an ad had been shown when it is clicked or closed.
  */
 public final class AdActionHandler {
 
     /** The only ad network the app registers. */
     public static final int PROVIDER_XYPAN = 21;
+
+    private static final String EVENT_SHOW = "Ad_show";
+    private static final String EVENT_CLICK = "Ad_click";
+    private static final String EVENT_CLOSE = "Ad_clickclose";
+
+    /** When the ad now at a position appeared, by position id, in elapsed realtime. */
+    private static final Map<Integer, Long> shownSince = new ConcurrentHashMap<>();
 
     private static volatile int lastShownProvider = -1;
 
@@ -76,14 +87,27 @@
         return tag == null ? "" : String.valueOf(tag);
     }
 
+    /**
+     * Records what happened to the ad at a position. A click or close also tells how long the ad
+     * had been shown, when its showing is known.
+     */
     public static void recordBehavior(String event, int positionId, String platform) {
         HashMap<String, String> values = new HashMap<>();
         values.put("position", String.valueOf(positionId));
         values.put("platform", platform);
+        if (EVENT_SHOW.equals(event)) {
+            startShownClock(positionId);
+        }
+        String shownTime = getShownTime(event, positionId);
+        if (shownTime != null) {
+            values.put("shown_time", shownTime);
+        }
         AdTracker.getInstance().trackEvent(event, values);
     }
 
+    /** A rendered ad counts as shown at its position from now on. */
     public static void onAdRendered(int positionId, AdEntity adEntity) {
+        startShownClock(positionId);
         HashMap<String, String> values = new HashMap<>();
         values.put("position", String.valueOf(positionId));
         values.put("title", adEntity != null ? String.valueOf(adEntity.getTitle()) : "");
@@ -98,6 +122,38 @@
         AdTracker.getInstance().logEvent("Ad_Unlock", values);
     }
 
+    private static void startShownClock(int positionId) {
+        shownSince.put(positionId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time range the ad at a position had been shown for, or null when the event is neither
+     * a click nor a close or no showing is known. A close ends the showing.
+     */
+    private static String getShownTime(String event, int positionId) {
+        Long since = null;
+        if (EVENT_CLICK.equals(event)) {
+            since = shownSince.get(positionId);
+        } else if (EVENT_CLOSE.equals(event)) {
+            since = shownSince.remove(positionId);
+        }
+        return since == null ? null : getTimeRange(SystemClock.elapsedRealtime() - since);
+    }
+
+    /** A duration as one of a few ranges, so that the event logs can count them. */
+    private static String getTimeRange(long millis) {
+        if (millis < 1000) {
+            return "under_1s";
+        }
+        if (millis < 3000) {
+            return "1_to_3s";
+        }
+        if (millis < 10000) {
+            return "3_to_10s";
+        }
+        return millis < 30000 ? "10_to_30s" : "30s_or_more";
+    }
+
     public static void markShownProvider(int providerId) {
         lastShownProvider = providerId;
     }
